Batch processes get their arguments from the command line in their properties. That line is split on every space, tab or line break, so an argument that itself contains spaces cannot be passed. A path such as "C:\Batch Files\in.txt" reaches start(String[]) as two broken arguments.

Command lines should accept quoted arguments, in double or single quotes, so one argument can hold spaces. The quotes themselves are not passed on. Unquoted lines must split exactly as they do now. A literal quote character now has to sit inside quotes of the other kind.

Each requested process gets its own thread. That thread reads the properties named after the node. It instantiates the class given under CenLabShared.BATCH_PROP_CLASS_NAME and reads the command line under CenLabShared.BATCH_PROP_COMMAND_LINE, which defaults to "". If the trimmed line is non-blank, a StringTokenizer with its default delimiters cuts it into tokens. The tokens are copied one by one into a String array, and that array goes to batch.start(result). A blank line leads to batch.start() instead.

The weak point is the StringTokenizer. Its default delimiter set is space, tab, newline, carriage return and form feed, and it has no notion of grouping. Whatever sits between two delimiters is an argument, and nothing else can be. A process that needs a file name or a free-text parameter with a space in it has no way to receive it through its properties. The only workaround is for each batch class to glue its arguments back together, and that is fragile and repeated in every implementation.

What I want is the small subset of shell behaviour people expect when they type a command line. Unquoted runs of text split on the same delimiters as today. A double or single quote opens a section in which delimiters are ordinary characters. The matching quote closes it, and the quote characters are dropped from the argument. Quotes of the other kind inside a quoted section are kept literally, which is the only way to pass a quote character through.

I could use StringTokenizer with returnDelims set to true, or with the quote characters added to the delimiter set, and then reassemble quoted pieces. That keeps the existing class but turns the loop into a state machine over tokens. It is harder to read than a state machine over characters. A regular expression with String.split cannot express "split on whitespace except inside quotes" without lookaheads that break on an odd number of quotes. So I am writing a short character scanner as a static helper, splitCommandLine. The thread body then just calls it and hands the array to batch.start. The helper is package-visible and static, so a test can call it directly without starting threads or loading properties.

To keep unquoted lines exactly compatible, the scanner does not use Character.isWhitespace. That accepts more characters than StringTokenizer's default set, such as vertical tab. I am defining ARG_DELIMITERS as " \t\n\r\f", the same five characters the tokenizer uses by default, and testing membership with indexOf. For any line with no quote characters, the scanner yields the same tokens in the same order. StringTokenizer never returns empty tokens, and the scanner only closes an argument on a delimiter when one is actually open, so runs of delimiters and leading or trailing ones also give the same result.

Take "-f in.txt". Under the current lines the tokenizer yields two tokens and the array is ["-f", "in.txt"]. Under the new lines the scanner opens an argument at '-', closes it at the space, and opens and closes the second one at the end, so the result is the same ["-f", "in.txt"]. Now take -f "C:\Batch Files\in.txt". Today it gives ["-f", "\"C:\\Batch", "Files\\in.txt\""], three arguments with stray quotes. With the new lines it gives ["-f", "C:\\Batch Files\\in.txt"]. The backslashes stay, because I deliberately give the backslash no escape meaning, since Windows paths would break otherwise.

A quote in the middle of a word does not start a new argument. It switches quoting on within the current one, so --name="a b" gives the single argument --name=a b. Adjacent quoted and unquoted pieces are joined in the same way. An empty pair of quotes opens an argument even though nothing is appended, so a b "" c gives ["a", "b", "", "c"]. I want that, because it is the only way to pass an empty parameter. It means the booInArg flag must be set when a quote opens, not only when a character is appended.

An unterminated quote needs a decision. I could throw, but the thread body catches every Exception and only prints and traces it. Failing there would just silently skip the process, which is worse than being lenient. So the scanner treats everything after an unmatched quote as part of the current argument, keeping spaces. At the end of the line the open argument is added as usual. For example, -m "hello world gives ["-m", "hello world"].

The behaviour change a user can notice is limited to command lines that already contain quote characters. A line like -msg "hi" passes ["-msg", "\"hi\""] today and will pass ["-msg", "hi"]. A lone apostrophe, as in a name like O'Neill, now opens a single-quoted section running to the end of the line. To keep it literal, it must be wrapped in double quotes. I am stating this in the task, and the method's Javadoc and the executeBusiness Javadoc say the same, so whoever writes the properties knows.

The blank-line check in the thread stays as it is. A line made only of delimiters is still trimmed to "" and still leads to batch.start() without arguments. The comment about the property defaulting to "" therefore remains accurate. A line consisting of just "" is not blank after trim, so it now calls start with one empty argument, [""], where today it calls start with ["\"\""]. Both go through the argument path, and only the content of the argument differs.

Some comments become false and need mending. The one promising "one slot per token" now describes the quoted split, with an example. The Spanish block comment inside run that describes the process properties gains a sentence about quoting. The executeBusiness Javadoc mentions quoting as well. The StringTokenizer import goes away, because nothing else uses it, and ArrayList and List come in for the helper's accumulator. The old loop reused strCommand as a scratch variable for each token. That disappears, so strCommand keeps the configured line, which is clearer.

Nothing else in the service changes. Threads are still started one per process without waiting. Failures are still only printed and traced. The business object is still the empty ResultDOMImpl, and the exception handling in executeBusiness is untouched. The local variable i in the old inner loop shadowed the outer loop counter inside the local class. That inner loop is gone, and the helper's own i is in a separate static method.

A test should cover these cases directly on splitCommandLine. Lines without quotes must match StringTokenizer's output, including leading, trailing and repeated tabs and spaces. Double-quoted and single-quoted arguments containing spaces come out as one argument with the quotes removed. A double quote nested in single quotes and the reverse survive literally. An empty pair of quotes gives an empty argument. An unterminated quote captures the rest of the line. Backslashes in a path stay untouched.

@@ -20,13 +20,26 @@
 import isf.util.log.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Servicio de análisis para ejecución PROCESOS batch.
  */
 public class CenLabBatchProcessService extends CenLabStandardService {
+
+	/**
+	 * Delimitadores entre argumentos de la línea de comandos, los mismos que
+	 * usa StringTokenizer por defecto.
+	 */
+	private static final String ARG_DELIMITERS = " \t\n\r\f";
+
+	/** Comillas que agrupan un argumento con espacios. */
+	private static final char QUOTE_DOUBLE = '"';
+
+	/** Comillas simples, alternativa a las dobles. */
+	private static final char QUOTE_SINGLE = '\'';
 
 	@Override
 	protected Result getResult(ExecuteObject aExecuteObject)
@@ -38,7 +51,8 @@
 	/**
 	 * Lanza en un hilo propio cada uno de los procesos batch pedidos. La
 	 * configuración de cada proceso se lee de las propiedades con el nombre
-	 * del nodo indicado en la petición.
+	 * del nodo indicado en la petición. Los argumentos de la línea de comandos
+	 * que contengan espacios pueden ir entre comillas dobles o simples.
 	 */
 	@Override
 	protected void executeBusiness(ExecuteObject aExecuteObject)
@@ -87,7 +101,8 @@
 							/*
 							 * Propiedades del proceso batch: la clase a
 							 * instanciar y la línea de comandos con la que
-							 * se ejecuta.
+							 * se ejecuta. Un argumento con espacios va entre
+							 * comillas dobles o simples.
 							 */
 
 							batch.setPathProperties(sNodeName);
@@ -96,16 +111,9 @@
 							if (strCommand != null
 									&& !"".equals(strCommand.trim())) {
 								boo_call_main = true;
-								StringTokenizer lstToken = new StringTokenizer(
-										strCommand);
-								int SIZE = lstToken.countTokens();
-								// The array has one slot per token: "-f in.txt" gives
-								// ["-f", "in.txt"].
-								String[] result = new String[SIZE];
-								for (int i = 0; i < SIZE; i++) {
-									strCommand = (String) lstToken.nextToken();
-									result[i] = strCommand;
-								}
+								// Arguments are split on whitespace except inside quotes:
+								// "-f 'my file.txt'" gives ["-f", "my file.txt"].
+								String[] result = splitCommandLine(strCommand);
 								// Solo si tiene línea de comandos se le pasan
 								// los argumentos
 								batch.start(result);
@@ -141,4 +149,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Divide la línea de comandos de un proceso batch en argumentos. Los
+	 * argumentos se separan por los mismos delimitadores que StringTokenizer,
+	 * salvo dentro de comillas dobles o simples, que se eliminan del
+	 * argumento. Dentro de unas comillas, las del otro tipo se conservan
+	 * literalmente. Unas comillas vacías dan un argumento vacío y unas
+	 * comillas sin cerrar abarcan el resto de la línea. La barra invertida no
+	 * tiene significado especial.
+	 *
+	 * @param strCommand
+	 *            línea de comandos configurada
+	 * @return los argumentos, en orden
+	 */
+	static String[] splitCommandLine(String strCommand) {
+		List<String> lstArgs = new ArrayList<String>();
+		StringBuilder sbArg = new StringBuilder();
+		boolean booInArg = false;
+		boolean booInQuote = false;
+		char chQuote = QUOTE_DOUBLE;
+		for (int i = 0; i < strCommand.length(); i++) {
+			char ch = strCommand.charAt(i);
+			if (booInQuote) {
+				if (ch == chQuote) {
+					booInQuote = false;
+				} else {
+					sbArg.append(ch);
+				}
+			} else if (ch == QUOTE_DOUBLE || ch == QUOTE_SINGLE) {
+				booInQuote = true;
+				chQuote = ch;
+				booInArg = true;
+			} else if (ARG_DELIMITERS.indexOf(ch) >= 0) {
+				if (booInArg) {
+					lstArgs.add(sbArg.toString());
+					sbArg.setLength(0);
+					booInArg = false;
+				}
+			} else {
+				sbArg.append(ch);
+				booInArg = true;
+			}
+		}
+		if (booInArg) {
+			lstArgs.add(sbArg.toString());
+		}
+		return lstArgs.toArray(new String[lstArgs.size()]);
+	}
 }
